When adding a profile to favorites fails, the star on its card stays filled, so the card claims a favorite that was never saved. After any failed attempt (a 401, another error status, or a transport error) the star should go back to its unfilled look. The existing messages should still appear, and a star now showing for a different card must not be affected.

Tapping the star changes its drawable as soon as onStarClicked runs, before the server has answered. The three failure paths only show a Toast. The comment in the 401 branch even records that the filled star is still shown, and neither the generic else branch nor the transport error handler touches the button. After a failure, the user therefore sees a message saying the action did not work next to a star saying it did. That state lasts until something else changes the button.

All three paths need the same two steps, which are to restore the star and then show the message, and they differ only in the message text. I will put both steps in one local function, onFavoriteFailed, next to the click handlers, where it can capture the model and holder of this bind. Each path then passes its own text. Adding the drawable call to each branch separately would also work, but it would repeat the same code three times, and a later failure branch could easily miss it. Calling notifyItemChanged is the other obvious option, but it would run a full bind just to correct one icon, and binding here probably has side effects on the listener.

The holder needs care because RecyclerView can reuse it while the request is in flight. If the first profile's request fails after its holder has been bound to a second profile, an unconditional restore could clear a star the user has just tapped on the second card. I will store the model in fieldStarButton.tag on each card bind and restore the star only when the tag is still the same object as the captured model. I use === because two profiles that compare equal are still separate entries. I prefer the tag to a check on the adapter position, since it does not depend on the list and the positions being in step when the response arrives.

With a 401 today, "Authorization Required" appears and the star stays filled; with the new function the text is the same and the star returns to ic_star. A 500 takes the else branch and currently shows "An error has occurred, please try again later" beside a filled star; it will show the same text beside an unfilled one. If the holder has moved on to another card, the message still appears but the drawable is left alone.

The constructor is unchanged, so FieldFragment keeps creating the adapter as it does now. Tests should cover a 401, a 500 and a transport error, each checking both the message and the restored star, plus a failure that arrives after the holder has been rebound to another model. One limit remains: if the same card is tapped twice, the first failure clears the star while the second request is still pending. That is tolerable, because the second result still shows its own outcome.

@@ -104,8 +104,24 @@
             holder.fieldUserAvatar.setImageURI(model.profilePicture.urls.profilePictureThumbnailURL)
 
 
+            // Records which model the star belongs to, so that a late failure can tell whether
+            // this holder has been rebound to another card.
+            holder.fieldStarButton.tag = model
+
             // These local functions capture this bind's model and holder, and the listeners are
             // reassigned on every bind.
+            fun onFavoriteFailed(message: String) {
+                // The profile was not added, so the star goes back to its unfilled look unless
+                // it now belongs to a different card.
+                if (holder.fieldStarButton.tag === model) {
+                    holder.fieldStarButton.setCompoundDrawablesWithIntrinsicBounds(
+                        R.drawable.ic_star, 0, 0, 0
+                    )
+                }
+
+                Toast.makeText(holder.fieldCardView.context, message, Toast.LENGTH_SHORT).show()
+            }
+
             fun onStarClicked(view: View) {
 
                 holder.fieldStarButton.setCompoundDrawablesWithIntrinsicBounds(
@@ -135,29 +151,16 @@
                         }
 
                     } else if (it.code() == 401) {
-                        // A 401 response leaves the card in place with the filled star still
-                        // shown.
-                        Toast.makeText(
-                            holder.fieldCardView.context,
-                            "Authorization Required",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // A 401 response leaves the card in place with its star unfilled again.
+                        onFavoriteFailed("Authorization Required")
                     } else {
-                        Toast.makeText(
-                            holder.fieldCardView.context,
-                            "An error has occurred, please try again later",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        onFavoriteFailed("An error has occurred, please try again later")
                     }
 
                 }, {
                     // Transport errors such as no connection end up here rather than in the
                     // status-code branches above.
-                    Toast.makeText(
-                        holder.fieldCardView.context,
-                        "An error has occurred, please try again later",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    onFavoriteFailed("An error has occurred, please try again later")
                 })
             }
 
